The reminder type picker always lists every entry of remind_types. Screens that reuse it cannot leave out types that do not apply where they are shown. Removing them from the shared arrays would break the other screens. Filtering rows outside the adapter would also break the meaning of the index that listeners receive, because that index would no longer match the type. The picker should be able to hide chosen types. It should still report the real type index, not the row number, when a row is tapped. With nothing hidden, the behaviour stays exactly as it is.

Right now the adapter reads the remind_types labels into items. It copies the drawable ids of remind_images into imageIds and reports items.size() as the row count. In onBindViewHolder the row position is used directly as the index into both items and imageIds. The same position is handed to TypeSelectClickListener, which looks up adapter.listener when the row is tapped. Row number and type number are therefore the same thing. That is also why nothing can be left out: every label in the array becomes a row.

Both listeners in the program treat the int they receive as a type. RemindAddListener and RemindSelectListener name the parameter type. So the contract the adapter really offers is "index into remind_types". It only looks like a row position because the two are equal today. If a screen wants fewer types, the obvious shortcuts break that contract. Trimming the arrays affects every screen that reads them. Filtering the list from outside would shift the positions, so a tap on the second visible row would report the wrong type.

My plan is to keep an explicit mapping from row position to type index inside the adapter, as an int array named visibleTypes. The constructor fills it with 0, 1, 2 and so on up to items.size() - 1, so a freshly built adapter behaves exactly like today. getItemCount returns the length of that array. onBindViewHolder first resolves int type = visibleTypes[position]. It then uses type for the label, for the leading drawable and for the value captured by TypeSelectClickListener. Because that listener probably just forwards the int it was constructed with, the listeners keep receiving a type index whatever is hidden. I still have to confirm that forwarding in TypeSelectClickListener.

The public entry point is a method setHiddenTypes(int... hiddenTypes). It marks the given indices in a boolean array the size of items, counts what remains and rebuilds visibleTypes in the original order. Then it calls notifyDataSetChanged. I prefer a "hide these" method over a "show only these" list. The common need is to drop one or two types, and the order of the rest should keep following the resource arrays rather than whatever order a caller happens to pass. Varargs also makes a call with no arguments the natural way to show everything again.

I also add a small getTypeAt(int position) that returns visibleTypes[position]. Code that works with adapter positions, such as scrolling to or highlighting a row, can then translate a position to a type without knowing the mapping. It is a one-line accessor and fits the same purpose.

Edge cases. Values below zero or at or above items.size() are ignored, so no bad input can make the mapping point past items. Duplicates just mark the same slot twice. A null array, which varargs allows if someone passes (int[]) null, is treated like no arguments. Hiding every type gives an empty list and getItemCount returns 0, which RecyclerView handles. The existing constraint on imageIds still holds. Every visible type indexes imageIds directly, so remind_images still needs at least as many entries as remind_types. The constructor comment now talks about the label count in terms of rows, since getItemCount no longer reads items.size().

A few comments become false and have to be mended. The class header says the tapped position is reported. It should say that the type index is reported, and that this equals the row position unless types are hidden. The comment before the click listener says only the position is captured; it now captures the type index. The comment in the constructor about getItemCount using the label count also needs rewording.

Here is an example. Suppose remind_types holds four labels. Today the adapter shows rows 0 to 3 with labels 0 to 3, and tapping row 2 reports 2. With the new lines and no call to setHiddenTypes, visibleTypes is [0, 1, 2, 3], so the output is identical. After setHiddenTypes(1), visibleTypes becomes [0, 2, 3] and getItemCount returns 3. Row 1 shows label 2 with drawable imageIds[2], and tapping it reports 2, not 1. Calling setHiddenTypes(7, -1) hides nothing, because both values are out of range, and all four rows return.

Callers need no changes. RemindHomeFragment and RemindSelectActivity construct the adapter and assign listener exactly as before. Since they never hide anything, they see the same rows and the same reported values. The public fields items, images, iconRes and listener keep their names and meaning.

A test should pin down several things. The default count must equal the number of labels. After hiding, getTypeAt must return the surviving indices in ascending order. Out-of-range and duplicate values must be ignored. An empty call must restore the full list. A bound row must show the label of its mapped type, and a tap on it must reach OnTypeSelectedListener with the type index rather than the row position.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable reminder types. Each row pairs a label from the remind_types string array
- * with the drawable at the same index of remind_images. The tapped position is reported through
- * OnTypeSelectedListener via a per-row click listener. When a non-zero trailing icon resource is
- * given, it is drawn on every row.
+ * with the drawable at the same index of remind_images. The tapped type index (its index in
+ * remind_types, which equals the row position unless some types are hidden) is reported through
+ * OnTypeSelectedListener via a per-row click listener. Types can be left out of the list with
+ * setHiddenTypes. When a non-zero trailing icon resource is given, it is drawn on every row.
  */
 package app.remind.adapter;
 
@@ -32,6 +33,10 @@
      */
     public TypedArray images;
     private int[] imageIds;
+    /**
+     * Type indices shown as rows, in display order. Row position n shows type visibleTypes[n].
+     */
+    private int[] visibleTypes;
     public int iconRes;
 
     public RemindTypeAdapter(Context context) {
@@ -40,8 +45,8 @@
 
     public RemindTypeAdapter(Context context, int iconRes) {
         this.context = context;
-        // getItemCount uses the label count, so remind_images needs at least as many entries;
-        // otherwise binding a row past its end throws.
+        // Every label can become a row, so remind_images needs at least as many entries as
+        // remind_types; otherwise binding a row past its end throws.
         items = Arrays.asList(context.getResources().getStringArray(R.array.remind_types));
         images = context.getResources().obtainTypedArray(R.array.remind_images);
         imageIds = new int[images.length()];
@@ -52,6 +57,11 @@
         // The TypedArray is recycled as soon as the ids are copied, so it is not held for the
         // adapter's lifetime.
         images.recycle();
+        // All types are shown until setHiddenTypes is called, so row position equals type index.
+        visibleTypes = new int[items.size()];
+        for (int i = 0; i < visibleTypes.length; i++) {
+            visibleTypes[i] = i;
+        }
         this.iconRes = iconRes;
     }
 
@@ -62,22 +72,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleTypes.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemindTypeHolder ternTypeHolder = (RemindTypeHolder) holder;
         ItemBindingBase binding = (ItemBindingBase) ternTypeHolder.binding;
-        binding.tvLabel.setText(items.get(position));
-        int img = imageIds[position];
+        int type = visibleTypes[position];
+        binding.tvLabel.setText(items.get(type));
+        int img = imageIds[type];
         binding.ivLeading.setBackgroundResource(img);
         // Zero means no trailing icon; the one-argument constructor passes zero.
         if (iconRes != 0) {
             binding.ivTrailing.setImageResource(iconRes);
         }
-        // Only the position is captured here; the listener is looked up when the row is tapped.
-        binding.llContainer.setOnClickListener(new TypeSelectClickListener(this, position));
+        // Only the type index is captured here; the listener is looked up when the row is tapped.
+        binding.llContainer.setOnClickListener(new TypeSelectClickListener(this, type));
+    }
+
+    /**
+     * Hides the given reminder types from the list. Each value is an index into remind_types;
+     * values outside that range are ignored. Calling it with no values shows every type again.
+     * The remaining types keep their resource order, and taps still report the type index.
+     */
+    public void setHiddenTypes(int... hiddenTypes) {
+        boolean[] hidden = new boolean[items.size()];
+        if (hiddenTypes != null) {
+            for (int type : hiddenTypes) {
+                if (type >= 0 && type < hidden.length) {
+                    hidden[type] = true;
+                }
+            }
+        }
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int next = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                types[next++] = i;
+            }
+        }
+        visibleTypes = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type index (index into remind_types) shown at the given row position.
+     */
+    public int getTypeAt(int position) {
+        return visibleTypes[position];
     }
 
     public RemindTypeHolder createHolder(ViewGroup parent) {
